The "设置" button in the "不保留活动" dialog passes the shared static activity straight to the developer settings call. If that activity is missing or already finishing, or the device has no developer settings screen, the tap crashes or does nothing. It should fall back gracefully and tell the user how to fix it manually.

When the "不保留活动" developer option is on, `showBackgroundActivityTip` shows a dialog whose "设置" button calls `AppUtils.openDevelopmentSettings(activity)`. The `activity` is the static field last set by `attach`. Nothing checks it at click time. Any caller may have passed null. Also, the stored activity may already be finishing by the time the user taps, which is likely with that developer option on, since it destroys activities eagerly. On top of that, opening a system settings screen that a particular ROM does not provide probably surfaces as an `ActivityNotFoundException` from the start-activity call inside `AppUtils`. Right now that exception escapes the click listener and takes the app down. The user gets a crash instead of the hint they needed.

I'll move the button's work into a small private method next to the tip. It picks a usable activity first: the attached one if it is non-null and not finishing, otherwise `getActivity()`, the same `MainActivity.Instance` the dialog itself is built on. If the one it picks is null, or the settings call throws `ActivityNotFoundException`, it shows a toast through `ToastUtils.show`, the same channel the traffic tip uses. The toast tells the user to turn off the option by hand under developer options. I prefer this to silently swallowing the failure, because the whole point of the dialog is to get the option switched off, and the manual instruction still achieves that. I am not changing the dialog text, the buttons, or the return values of `showBackgroundActivityTip`.

Example: `attach(null)` was the last call, and the user taps "设置". Today `openDevelopmentSettings(null)` probably throws a NullPointerException inside `AppUtils`. With the change, the helper falls back to `MainActivity.Instance` and opens settings from there. Second example: the settings intent cannot be resolved. Today an `ActivityNotFoundException` propagates out of `onClick`. Afterwards the user sees the toast "无法打开设置，请手动进入'开发者选项'关闭'不保留活动'" and the app keeps running.

The only new dependency is the `android.content.ActivityNotFoundException` import. The comment on the static field stays accurate, since the button path is still the only reader. A test should pin down three things: a finishing attached activity falls back to the main one, a null target produces the toast, and a thrown `ActivityNotFoundException` produces the toast instead of propagating.

@@ -7,6 +7,7 @@
 package com.melnodex.oldboy.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -48,12 +49,31 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									AppUtils.openDevelopmentSettings(activity);
+									openDevelopmentSettings();
 								}
 							}) });
 			return false;
 		}
 		return true;
+	}
+
+	private static final String DEV_SETTINGS_FAILED_TIP = "无法打开设置，请手动进入'开发者选项'关闭'不保留活动'";
+
+	// 打开开发者选项；没有可用的 Activity 或系统不支持该页面时，提示用户手动关闭
+	private void openDevelopmentSettings() {
+		Activity target = activity;
+		if (target == null || target.isFinishing()) {
+			target = getActivity();
+		}
+		if (target == null) {
+			ToastUtils.show(DEV_SETTINGS_FAILED_TIP);
+			return;
+		}
+		try {
+			AppUtils.openDevelopmentSettings(target);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(DEV_SETTINGS_FAILED_TIP);
+		}
 	}
 
 	private void showTrafficTip() {
